When a request is cancelled, everything waiting for its response is dropped in silence. Code that started something on the strength of that request, such as a progress indicator or a count of outstanding answers, never learns that no answer is coming. Let callers ask to be told when the request is cancelled before a response has arrived. They should hear of it once, be told straight away if they ask after the cancellation, and hear nothing once a response is there. Existing callers that only wait for responses must see no difference.

Today cancel() does three things: it cancels m_request, clears m_rawResponseHandlers and clears m_responseHandlers. Its own comment says that handlers which have not yet run are never called. That is right for the response itself, since there is none to hand over, but it leaves the waiting side with no signal at all. From the outside, a cancelled request looks the same as a slow one.

This matters because the party that cancels need not be the party that waits. I know of a proxy in the program that both registers a handler and cancels, and it can tidy up after itself. There is also an aggregate that attaches itself to several response handlers through onRawComplete. If one of those were cancelled by someone else, it would probably go on waiting for an answer that cannot come; how it counts its answers still has to be checked before it makes use of this.

I prefer a separate callback type to widening Handler. Handler.handle takes a @NonNull response, so calling it on cancellation would mean passing null against its contract or inventing a fake response. A second method on Handler would burden every implementer with something most of them do not need. So there is a small CancelHandler with one method, handleCancel, which receives the request, and it is registered through onCancel, which returns the instance for chaining as the other registration methods do.

The rule I want is that a party registered for both outcomes never gets both. In complete() I clear m_cancelHandlers after m_response is assigned and before the first response handler runs. In cancel() I clear both response lists before any cancel handler runs. If a given response handler has been taken from its list and run, the cancel handlers were already gone by then, so a cancel arriving at the same moment finds nothing to call. The cost is a narrow case in which neither is told: a cancel that lands while complete() is working through its handlers. A response has arrived by then, so staying quiet about the cancellation fits the meaning of the callback.

The tempting way to settle such races is to make cancel() synchronized. I avoid that. complete() holds the lock while handlers run, and the aggregate's handle and cancel are both synchronized on the aggregate. One thread could hold the response handler's lock and wait for the aggregate, while another holds the aggregate's lock, cancels its members and waits for the response handler. cancel() takes no lock now, and I keep it so, with a comment giving the reason.

Without a lock, cancellation and registration need another way to meet. m_cancelled is volatile, and cancel() sets it before it goes through the list. onCancel adds the handler first and reads the flag afterwards. Whichever order two threads take, at least one of them sees the handler together with the cancelled state. If both do, remove(handler) on the copy-on-write list returns true for only one of them, so the callback still runs once. The loop walks a snapshot, so removing entries during it is safe.

Take a request with one response handler A and one party C that wants to hear of cancellation. Under the present lines, cancel() empties both lists, A is never called, and C has nowhere to register. Under the new ones A is still never called and C gets handleCancel(m_request) once. A second cancel() cancels the request again, as it does today, and finds m_cancelHandlers empty, so C is called one time in total and not two.

Now let the response come first. complete() assigns m_response, empties m_cancelHandlers and then runs A. A later cancel() calls nobody, and a later onCancel(C) sees that m_response is not null and does nothing. If onCancel(C) comes after a cancel() with no response, C is added, m_cancelled is true, and C runs before onCancel returns.

I run the cancel handlers as the last step of cancel(). If one of them throws, the request is already cancelled and the response lists are already cleared, so the effects callers rely on now are in place. With nobody registered, the loop has nothing to walk and cancel() does what it does today. The method's description says that it unregisters any handlers, which is no longer the whole story, so it has to mention the notification and speak of response handlers.

Tests should pin down that a cancel before the response calls the cancel handler once with the same request and leaves the response handlers uncalled, and that a second cancel adds no call. They should also cover registration after cancellation, which calls at once, and registration or cancellation after a response, which calls nothing. Registering the same handler twice before a cancel should give one call, because addIfAbsent ignores the second.

@@ -27,6 +27,18 @@
     }
 
     /**
+     * Interface to be implemented by those who need to know that no response will follow.
+     */
+    public interface CancelHandler {
+        /**
+         * handle the cancellation.
+         *
+         * @param request request that was cancelled before its response arrived.
+         */
+        void handleCancel(@NonNull Request<?> request);
+    }
+
+    /**
      * Request to be processed.
      */
     public final @NonNull Request<?> m_request;
@@ -50,6 +62,17 @@
             new CopyOnWriteArrayList<>();
 
     /**
+     * Handlers to be executed if the request is cancelled before a response arrives.
+     */
+    private final @NonNull CopyOnWriteArrayList<CancelHandler> m_cancelHandlers =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Set once cancel() has been called.
+     */
+    private volatile boolean m_cancelled;
+
+    /**
      * Default constructor for the class.
      *
      * @param request Request with which the response handler is associated.
@@ -61,13 +84,32 @@
     }
 
     /**
-     * Cancel the request and unregister any handlers.
+     * Cancel the request and unregister any response handlers. Cancel handlers are executed if no
+     * response has arrived.
      */
     public void cancel() {
+        // No lock is taken here, since complete() holds it while its handlers run.
         m_request.cancel();
-        // Handlers are dropped after the request is cancelled; those not yet run are never called.
+        // Response handlers are dropped after the request is cancelled; those not yet run are
+        // never called.
         m_rawResponseHandlers.clear();
         m_responseHandlers.clear();
+
+        // Set before the handlers run, so that onCancel() cannot miss the cancellation.
+        m_cancelled = true;
+        runCancelHandlers();
+    }
+
+    /**
+     * call registered cancel handlers, each at most once.
+     */
+    private void runCancelHandlers() {
+        for (final CancelHandler handler : m_cancelHandlers) {
+            // Only the thread that removes the handler calls it.
+            if (m_cancelHandlers.remove(handler)) {
+                handler.handleCancel(m_request);
+            }
+        }
     }
 
     /**
@@ -84,6 +126,9 @@
                 + "Expected " + m_request + ". Got " + request);
 
         m_response = response;
+
+        // The response has arrived, so a later cancel() is of no interest to anyone.
+        m_cancelHandlers.clear();
 
         // Each handler is removed before it runs, so it is called at most once.
         while (m_responseHandlers.size() > 0) {
@@ -131,4 +176,24 @@
 
         return this;
     }
+
+    /**
+     * register a handler to be executed if the request is cancelled before a response arrives.
+     * It runs at once if that has already happened, and never once a response exists.
+     *
+     * @param handler Handler to be invoked in the event of a cancellation.
+     * @return this instance for chaining calls.
+     */
+    public @NonNull
+    synchronized ResponseHandler<T> onCancel(@NonNull final CancelHandler handler) {
+        if (m_response == null) {
+            // Added before the flag is read, as cancel() may be running on another thread.
+            m_cancelHandlers.addIfAbsent(handler);
+            if (m_cancelled) {
+                runCancelHandlers();
+            }
+        }
+
+        return this;
+    }
 }
